The names and addresses an organization or enterprise record offers for display can contain empty or ragged text. A display name that is empty or only spaces is shown as it is, even when the record has a proper name. A joined enterprise address can end in a line break or have empty lines in the middle. Community name, name and address should come out without surrounding whitespace, and addresses without empty lines, for both kinds of record. A blank display name should give way to the name. Missing community names and organization addresses should stay missing.

This class exists to turn two kinds of record into one shape for display, so the strings it holds are in effect the text a user reads. Today the constructors hand that text on almost untouched. The only care taken is for null, and a null check says nothing about whether there is anything to read. I want the text to be fit to show by the time it lands in the fields.

The name is the clearest case. Both constructors test getDisplayName() against null, and only a null sends them on to getName(). An empty or all-space display name therefore wins over a perfectly good name. With a display name of two spaces and a name of "Sunrise Hall", orgName is two spaces today, and a row on screen would look nameless. Under the new lines the blank display name is skipped and orgName becomes "Sunrise Hall".

The enterprise address has a different flaw. The loop in the static getAddress decides on a line break by position: it appends one whenever i is below the last index. It also skips entries that are null or hold a null address, but only after an earlier entry has already written its break. So a list whose addresses are "12 Lake Road" and null gives "12 Lake Road" followed by a line break, which a text view would probably render as an extra empty line.

Empty strings are not skipped at all. For "Tower A", "" and "Tower B" the present loop gives "Tower A", an empty line, then "Tower B". The new lines give the two towers on consecutive lines with nothing between, before or after them. The cause in both cases is the same: the separator is tied to the index and not to what has really been written.

So I put the break in front of a piece of text, and only when the builder already holds something. That rule needs no knowledge of what comes later in the list, and it cannot leave a break at either end. Trimming the finished string would be a smaller change and would cure the trailing break, but it would leave the gaps in the middle, and those are just as ugly in a list row.

The organization record carries its address as a single string, which is passed straight through at present. It may well contain line breaks of its own, so I want it to go through the same line handling as each enterprise entry. A shared helper splits on the line feed, trims every line, drops the empty ones and appends the rest. Trimming also removes a carriage return left over from a Windows-style break. The effect is that both kinds of record follow one rule, and an enterprise entry that itself spans several lines is tidied as well.

Null needs some thought, because it means something slightly different in each field. An organization without an address has a null address today, and a missing community name is null too. Callers may test for that to hide a row, so I keep both as null and only tidy text that exists. An enterprise with no address list gets "" from the early return in getAddress, and that stays. The name keeps its last resort of "", so orgName is still never null when there is a DTO.

There is one visible shift for text that is present but blank. A community name of three spaces becomes "", and so does an organization address made only of spaces or line breaks. I think that is right for display, since an emptiness check then works as one would hope. Turning such values into null would go further than needed and would blur the difference between missing and blank.

I did consider cleaning the text in the getters. The fields are public, though, so any code that reads orgName or address directly would miss it, and the setters would then appear to store something other than what is read back. Doing the work in the constructors covers direct field access and getters alike. Values that someone sets later are left exactly as given, which seems the least surprising behaviour for a plain setter.

The name choice moves into one private helper that both constructors share. Each currently has its own long nested conditional with the same logic, and adding a blank test to both would make two hard lines harder and invite them to drift apart. The static getAddress stays public with the same signature and still returns "" for a null or empty list, so callers that use it directly keep compiling and simply get cleaner text. The comments on the class, the constructors and the join need to say what now happens to whitespace.

One limit is worth knowing. String.trim() removes characters up to the ordinary space, so a full-width space, which can be typed in Chinese text, is not treated as blank. Handling it would call for a character-by-character check, and I would rather keep to the plain standard behaviour until there is a need. It also remains to be checked that nobody sends these display strings back to the server as keys; that is improbable for a display object, but trimmed text would matter there.

Tests should pin the name order first: a filled display name wins, a blank one yields to the name, and two blank or null ones give "". For addresses they should cover a null entry in last place, an empty entry in the middle, an entry with inner line breaks, and a list with nothing usable, which must give "". An organization with a null address and a null community name should still report null for both. The same blank display name should be tried on an enterprise and on an organization, so that the two constructors are held to one result.

@@ -3,8 +3,9 @@
  * and type, community, display name, address, member status and, for organizations, group id and
  * manager flag. wrap reads the entity type, parses the JSON into the matching DTO with GsonHelper
  * and calls the constructor for that DTO. Both constructors use the same name fallback, and a null
- * DTO leaves every derived field null. Enterprise addresses arrive as a list and are joined into
- * one string by the static getAddress.
+ * DTO leaves every derived field null. Community, name and address are tidied for the screen: outer
+ * whitespace is trimmed and empty address lines are dropped. Enterprise addresses arrive as a list
+ * and are joined into one string by the static getAddress.
  */
 package com.taltevo.android.modual.address.model;
 
@@ -27,16 +28,17 @@
     public Byte managerFlag;
 
     /**
-     * The name falls back from display name to name to "", so orgName is never null when a DTO is
-     * given.
+     * The name falls back from display name to name to "", skipping blank ones, so orgName is never
+     * null when a DTO is given. The address keeps its line breaks but loses empty lines. A missing
+     * community name or address stays null.
      */
     public OrganizationEntity(long entityId, String entityType, OrganizationDTO organizationDTO) {
         this.entityId = entityId;
         this.entityType = entityType;
         if (organizationDTO != null) {
-            communityName = organizationDTO.getCommunityName();
-            orgName = organizationDTO.getDisplayName() == null ? (organizationDTO.getName() == null ? "" : organizationDTO.getName()) : organizationDTO.getDisplayName();
-            address = organizationDTO.getAddress();
+            communityName = tidyText(organizationDTO.getCommunityName());
+            orgName = pickName(organizationDTO.getDisplayName(), organizationDTO.getName());
+            address = tidyAddress(organizationDTO.getAddress());
             memberStatus = organizationDTO.getMemberStatus();
             groupId = organizationDTO.getGroupId();
             managerFlag = organizationDTO.getManagerFlag();
@@ -45,14 +47,15 @@
 
     /**
      * Enterprises supply no group id or manager flag, so those stay null, and memberStatus is
-     * taken from the enterprise's contact status.
+     * taken from the enterprise's contact status. Name and community are tidied as for an
+     * organization, but an enterprise without any usable address gets "" and not null.
      */
     public OrganizationEntity(long entityId, String entityType, EnterpriseDTO enterpriseDTO) {
         this.entityId = entityId;
         this.entityType = entityType;
         if (enterpriseDTO != null) {
-            communityName = enterpriseDTO.getCommunityName();
-            orgName = enterpriseDTO.getDisplayName() == null ? (enterpriseDTO.getName() == null ? "" : enterpriseDTO.getName()) : enterpriseDTO.getDisplayName();
+            communityName = tidyText(enterpriseDTO.getCommunityName());
+            orgName = pickName(enterpriseDTO.getDisplayName(), enterpriseDTO.getName());
             // Joins the enterprise's address list into a single newline-separated string.
             address = getAddress(enterpriseDTO.getAddress());
             memberStatus = enterpriseDTO.getContactStatus();
@@ -145,7 +148,7 @@
         this.orgName = orgName;
     }
 
-    //拼接地址，以换行分隔
+    //拼接地址，以换行分隔，去掉空行和每行首尾空白
     public static String getAddress(List<AddressDTO> dtoList) {
         if (dtoList == null || dtoList.size() == 0) {
             return "";
@@ -155,11 +158,55 @@
             if (dtoList.get(i) == null || dtoList.get(i).getAddress() == null) {
                 continue;
             }
-            builder.append(dtoList.get(i).getAddress());
-            if (i < dtoList.size() - 1) {
+            appendAddressLines(builder, dtoList.get(i).getAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the first of the two names that is not blank, trimmed, or "" if both are.
+     */
+    private static String pickName(String displayName, String name) {
+        String text = tidyText(displayName);
+        if (text == null || text.length() == 0) {
+            text = tidyText(name);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Trims a one-line text such as a name. Null stays null.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tidies an address that arrives as a single string. Null stays null.
+     */
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressLines(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every line of the address that is not blank, trimmed. The line break goes in front
+     * of a line and only after earlier text, so the result never starts or ends with one.
+     */
+    private static void appendAddressLines(StringBuilder builder, String address) {
+        for (String line : address.split("\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
-        }
-        return builder.toString();
+            builder.append(text);
+        }
     }
 }
